Which prompting UI a viewer gets under the JRC prompting SDK is decided only by the global promptingUI5 configuration value. There is no way to pick the classic or the modern prompt and logon pages for a single viewer's prompting state without changing that setting for every report. Callers should be able to choose per prompting state, with the configuration still applying when they make no choice.

Today both getViewHandler and getLogonHandler check isJrcPromptingSdk once hasReportSource holds. If that holds, each one reads promptingUI5 from the engine's configuration manager, lower-cases it and compares it with "false". A match gives ClassicPromptHandler or ClassicLogonHandler, and anything else gives ModernPromptHandler or ReportPromptPage. The choice therefore comes only from a process-wide setting. A viewer that needs the classic pages for one report, or the modern pages while the setting says otherwise, cannot ask for them. The same lookup is also written out twice, so any new rule has to be added in both places.

I will give PromptingState a nullable Boolean that overrides the configuration, with a public getter and setter. A null value, which is the default, means "use promptingUI5", so every existing caller keeps its current behaviour. Both handler factories will call one private helper that returns the override when it is set and otherwise does the existing lower-case comparison. This removes the duplicate and makes sure the view and logon handlers cannot disagree. I choose a tri-state Boolean over a plain boolean because a plain flag would have to default to one side and would quietly override the configuration. I also prefer it to a string that copies the configuration's values, because callers would then have to know that only "false" counts.

The override applies only where the configuration applied before, which is inside the JRC prompting SDK branch. Without that capability, HtmlPromptPage and AlternatePromptPage are still used whatever the override says. Handlers are still built lazily and cached, as the class header describes. Setting the override after a handler exists therefore has no effect on that handler, in the same way that later configuration changes have none. The setter's doc comment says so. The getViewHandler doc comment has to mention the override as well as promptingUI5. The comment on the lower-case comparison moves into the helper unchanged, because it still describes that code.

Two examples, both with the JRC prompting SDK capability present. First, promptingUI5 is unset and no override is given. Today classicUI is null, !"false".equals(null) is true, and the result is ModernPromptHandler and ReportPromptPage. With the new lines the helper returns "false".equals(null), which is false, so the result is the same modern pair. Second, promptingUI5 is unset and the override is set to TRUE. Today there is no way to express this, and the modern pair comes back. With the new lines the helper returns true, so getViewHandler gives ClassicPromptHandler and getLogonHandler gives ClassicLogonHandler. An override of FALSE with promptingUI5 set to "FALSE" now gives the modern pair, where the configuration alone would have given the classic one.

A test should check four cases. A null override follows the configuration for "false", "FALSE" and unset. TRUE and FALSE win over the configuration for both handler kinds. The override is ignored when IsJRCPromptingSDK is missing or not a Boolean. A handler cached before the override is set stays the same object.

@@ -21,6 +21,7 @@
    private ConnectionInfos logons = null;
    private boolean logonRequested = false;
    private boolean refreshing = false;
+   private Boolean classicPromptingUI = null;
 
    public PromptingState() {
    }
@@ -43,8 +44,9 @@
 
    /**
     * Returns null without caching while there is no report source, so a later call can still
-    * create the handler. With the JRC prompting SDK the promptingUI5 setting picks
-    * ModernPromptHandler or ClassicPromptHandler; otherwise HtmlPromptPage is used.
+    * create the handler. With the JRC prompting SDK the classic prompting override, or when it
+    * is unset the promptingUI5 setting, picks ModernPromptHandler or ClassicPromptHandler;
+    * otherwise HtmlPromptPage is used.
     */
    public ParameterCommand getViewHandler(ViewerState state) {
       if (this.viewHandler == null) {
@@ -53,14 +55,7 @@
          }
 
          if (this.isJrcPromptingSdk(state)) {
-            String classicUI = Engine.getDefault().getConfigurationManager().getString("promptingUI5");
-            if (classicUI != null) {
-               classicUI = classicUI.toLowerCase();
-            }
-
-            // Compared in lower case, so only a value equal to "false" ignoring case selects the
-            // classic handler; an unset value picks the modern one.
-            if (!"false".equals(classicUI)) {
+            if (!this.useClassicPromptingUI()) {
                this.viewHandler = new ModernPromptHandler(this);
             } else {
                this.viewHandler = new ClassicPromptHandler(this);
@@ -84,12 +79,7 @@
          }
 
          if (this.isJrcPromptingSdk(state)) {
-            String classicUI = Engine.getDefault().getConfigurationManager().getString("promptingUI5");
-            if (classicUI != null) {
-               classicUI = classicUI.toLowerCase();
-            }
-
-            if (!"false".equals(classicUI)) {
+            if (!this.useClassicPromptingUI()) {
                this.logonHandler = new ReportPromptPage(this);
             } else {
                this.logonHandler = new ClassicLogonHandler(this);
@@ -100,6 +90,34 @@
       }
 
       return this.logonHandler;
+   }
+
+   /**
+    * Overrides the promptingUI5 setting for handlers not yet created: TRUE selects the classic
+    * handlers, FALSE the modern ones, and null falls back to the configuration. Handlers that
+    * already exist are kept.
+    */
+   public void setClassicPromptingUI(Boolean value) {
+      this.classicPromptingUI = value;
+   }
+
+   public Boolean getClassicPromptingUI() {
+      return this.classicPromptingUI;
+   }
+
+   private boolean useClassicPromptingUI() {
+      if (this.classicPromptingUI != null) {
+         return this.classicPromptingUI;
+      }
+
+      String classicUI = Engine.getDefault().getConfigurationManager().getString("promptingUI5");
+      if (classicUI != null) {
+         classicUI = classicUI.toLowerCase();
+      }
+
+      // Compared in lower case, so only a value equal to "false" ignoring case selects the
+      // classic handler; an unset value picks the modern one.
+      return "false".equals(classicUI);
    }
 
    /**
